The code that works out the probe URL for a host repeats the "/ping" text in three places and sizes a buffer by hand for one short string. Make it simpler, with each fixed piece of text written once, while every host still yields the same URL.

openHeadConnection builds a short URL in a roundabout way. It keeps "https://" in a local `prefix`, but "/ping" is written out three times: in the capacity sum, in the `endsWith` check and in the `append` call. If someone changes the path and misses the check, a host that already carries the new path gets it twice. If they miss the capacity sum, the comment above `bufferSize` becomes wrong. The capacity is only a hint to `StringBuilder`, so this arithmetic has no effect on the result.

I want the two decisions to stand on their own: is the scheme missing, and is the path missing. Each one yields either the fixed text or an empty string, and a string template joins the three parts. Keeping the builder and only giving "/ping" a name would remove the repeated literal, but it would leave the capacity sum and two conditional appends for a string of at most three parts. I put both texts in a private companion object as constants, so they sit together and add nothing to the public surface of the class.

For "example.com", the present code reserves 24 characters and produces "https://example.com/ping". The new code picks both texts and produces the same string. For "https://example.com/ping", the present code reserves 37 characters and appends only the host, and the new code gets two empty strings and again leaves the host as it is. An empty host gives "https:///ping" either way, because both checks look at `host` itself and not at the partly built URL. The `startsWith` check also stays case-sensitive, so "HTTPS://example.com" still gets a second scheme in front. I leave that alone, since this is purely a cleanup.

A test should pin down the four combinations of scheme present or absent and path present or absent, and compare the full URL each time. The URL is built inside a private function that opens the connection directly, so such a test probably has to intercept URL handling.

@@ -41,19 +41,10 @@
      */
     @Throws(IOException::class)
     private fun openHeadConnection(host: String): HttpsURLConnection {
-        val prefix = "https://"
-        // Capacity for the longest result, when both prefix and suffix are added.
-        val bufferSize = prefix.length + host.length + "/ping".length
-        val urlBuilder = StringBuilder(bufferSize)
-        if (!host.startsWith(prefix)) {
-            urlBuilder.append(prefix)
-        }
-        urlBuilder.append(host)
-        if (!host.endsWith("/ping")) {
-            urlBuilder.append("/ping")
-        }
+        val prefix = if (host.startsWith(HTTPS_PREFIX)) "" else HTTPS_PREFIX
+        val suffix = if (host.endsWith(PING_PATH)) "" else PING_PATH
 
-        val urlConnection = URL(urlBuilder.toString()).openConnection() as HttpsURLConnection
+        val urlConnection = URL("$prefix$host$suffix").openConnection() as HttpsURLConnection
         // Applies to both connect and read, so a silent host fails after about 2 s in either
         // phase.
         val timeoutMs = 2000
@@ -65,4 +56,9 @@
 
         return urlConnection
     }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val PING_PATH = "/ping"
+    }
 }
